Rows with swipe menus stay open until code closes them, or until another row opens its own menu. If a user opens a row's menu and then scrolls the list or taps somewhere else, that menu stays out. Scrolling it off screen and back leaves it hanging open. Screens that list local records want an opt-in switch on the list so that the open menu closes by itself when the list starts scrolling or when a touch goes down outside the open row. Lists that do not turn the switch on must behave exactly as they do today.

Today the list keeps one piece of state about open menus: `mOpenedLayout`, the last row that reported itself through `onMenuOpened`. That reference is used in two places. `onMenuOpened` closes the previous row when a different row opens, but only if the previous row is still open. `smoothCloseMenu` closes it when a screen asks. Nothing else closes a menu. A menu that is open while the list scrolls, or while the user taps another row or empty space, stays open. The only ways to shut it are a call from screen code or the opening of a different menu.

The cause is simple. The list never looks at scroll state or at incoming touches, even though it is the one object that sees both. The rows only know about their own gestures, and the one hook they call back is `onMenuOpened`. So the natural place for the missing behaviour is this view, using what it already tracks.

I want this behind a switch that is off by default. Several screens already use the list with their own expectations. Some set a creator and a click listener; others only flip `setSwipeItemMenuEnabled` between true and false. None of them should see a difference unless they ask for it. I add a public boolean next to `mSwipeItemMenuEnabled`, in the same style as the other state fields, and a setter `setAutoCloseMenuEnabled`, with a short Chinese comment like its neighbours. Turning the switch off only stops future automatic closes. It does not close anything at that moment.

For scrolling I override `onScrollStateChanged`, call super first, and close the open menu when the new state is anything other than `SCROLL_STATE_IDLE`. I considered reacting only to `SCROLL_STATE_DRAGGING`. But then a programmatic `smoothScrollToPosition`, which goes straight to settling, would carry an open menu along the list. Closing on every non-idle state covers both cases. The close is guarded by `isMenuOpen`, so a fling that passes from dragging to settling does not call `smoothCloseMenu` a second time on a row that is already closing.

For touches I override `onInterceptTouchEvent`. On `ACTION_DOWN` only, if the switch is on and the last opened row is still open, I ask `findChildViewUnder` for the direct child under the finger. The rows' item views are the `SwipeMenuLayout` containers themselves, since `onCreateViewHolder` swaps `itemView` for the container. So comparing that child with `mOpenedLayout` by identity tells me whether the touch landed on the open row. If it did, including on its menu buttons, nothing is closed and the menu click reaches `onItemAction` as before. If the touch lands on another row or on empty space, where the lookup returns null, the open row is closed.

I also considered returning true there to swallow the tap, so that touching another row would only close the menu. Intercepting on the down event changes which view receives the rest of the gesture, and it would also stop the list from starting a scroll in the normal way. I keep it plain instead: close the menu, then return whatever `super.onInterceptTouchEvent` decides. A tap on another row therefore closes the open menu and still reaches that row. That is predictable, and a screen that wants to swallow the tap can still do so in its own listeners.

The scroll path uses one small helper that closes `mOpenedLayout` if it is non-null and `isMenuOpen()` returns true, and the touch path makes the same check inline. I leave `smoothCloseMenu` alone. Its comment says it closes only the row opened last, and its callers may rely on it calling through even when the row reports closed. `onMenuOpened` also stays as it is, because its extra check on `layout` is specific to opening. The `mOpenedLayout` comment says closing does not clear the reference and that `onMenuOpened` checks `isMenuOpen` for that reason. The new helper relies on the same reasoning, so I extend that comment to name the automatic close too. The file header describes the state the view holds, so I add a sentence there about the optional auto close.

Here is an example with the switch on. Row 2's menu is open and the user puts a finger down on row 5. Under the present lines nothing happens to row 2. It stays open until row 5 actually opens its own menu, and if row 5 has no menu it stays open indefinitely. Under the new lines `findChildViewUnder` returns row 5's container, which is not `mOpenedLayout`. Row 2 closes at once, and the down event continues to row 5 as before. A second example: row 2 is open and the user drags the list vertically. Today row 2 scrolls away still open. With the switch on, the state change to dragging closes it before it leaves the screen. With the switch off, both examples behave exactly as today.

Edge cases. There may be no open row yet, in which case `mOpenedLayout` is null and both paths do nothing. The row may already have closed itself, in which case `isMenuOpen` is false and again nothing is called. The reference may point at a container that has since been recycled for another position. This is already true of `smoothCloseMenu` today. Closing a menu on a recycled container is harmless because `bindMenus` rebuilds the menus on the next bind, so I do not add bookkeeping for it. Touches with pointers other than the first go down as `ACTION_POINTER_DOWN`, so only the first finger triggers the check. `getActionMasked` keeps that comparison exact.

The change needs one new import, `android.view.MotionEvent`. Everything else it calls is already part of `RecyclerView`, or of `SwipeMenuLayout` as already used here: `isMenuOpen`, `smoothCloseMenu`, `findChildViewUnder` and the scroll state constants. No caller's code has to change. `setSwipeItemMenuEnabled`, `setSwipeMenuCreator`, `setOnItemMenuClickListener` and `setAdapter` keep their behaviour, and so do the public fields `SwipeMenuLayout` reads.

A test should pin down several behaviours. With the switch off, a down event on another row leaves an open row open, and a scroll leaves it open. With the switch on, a down event on another row or on empty space closes the open row. A down event on the open row itself, including its menu area, does not close it. A transition to dragging or settling closes it, and a return to idle does not call `smoothCloseMenu` again. The test should also check that the down event on another row is still delivered to that row.

@@ -4,12 +4,14 @@
  * menu creator for fresh left and right menus on each bind. It then forwards binding and the other
  * callbacks to the wrapped adapter, and re-sends that adapter's change notifications as its own.
  * This view holds the state its rows read: the creator, the item-menu click listener, the swipe
- * switch and the row whose menu was opened last.
+ * switch and the row whose menu was opened last. If asked to, it also closes that row's menu by
+ * itself when the list starts scrolling or a touch goes down outside that row.
  */
 package com.sl.animalquarantine.view.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +39,14 @@
      */
     public boolean mSwipeItemMenuEnabled = true;
     /**
-     * Last row reported through onMenuOpened; closing does not clear it, so onMenuOpened checks
-     * isMenuOpen before closing it.
+     * When true, the row opened last is closed as soon as the list leaves the idle scroll state or
+     * a touch goes down outside that row. Off by default, so open menus stay open until the row
+     * closes itself or smoothCloseMenu is called.
+     */
+    public boolean mAutoCloseMenu = false;
+    /**
+     * Last row reported through onMenuOpened; closing does not clear it, so onMenuOpened and the
+     * automatic close check isMenuOpen before closing it.
      */
     public SwipeMenuLayout mOpenedLayout;
 
@@ -69,6 +77,14 @@
      */
     public void setSwipeItemMenuEnabled(boolean enabled) {
         mSwipeItemMenuEnabled = enabled;
+    }
+
+    /**
+     * 滚动列表或按下其他位置时自动收起已展开的菜单，默认关闭
+     */
+    public void setAutoCloseMenuEnabled(boolean enabled) {
+        // Turning the switch off closes nothing; it only stops later automatic closes.
+        mAutoCloseMenu = enabled;
     }
 
     @Override
@@ -99,6 +115,41 @@
         if (mOpenedLayout != null) {
             mOpenedLayout.smoothCloseMenu();
         }
+    }
+
+    /**
+     * Closes the row opened last only while it still reports an open menu, so repeated triggers
+     * during one gesture do not close it again.
+     */
+    public final void closeOpenedMenuIfOpen() {
+        if (mOpenedLayout != null && mOpenedLayout.isMenuOpen()) {
+            mOpenedLayout.smoothCloseMenu();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Dragging and settling both close the menu, so a programmatic smooth scroll does not carry
+        // an open row along the list.
+        if (mAutoCloseMenu && state != SCROLL_STATE_IDLE) {
+            closeOpenedMenuIfOpen();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (mAutoCloseMenu && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mOpenedLayout != null && mOpenedLayout.isMenuOpen()) {
+            // Rows are SwipeMenuLayout children, so a touch on the open row or its menu finds that
+            // same layout and leaves it open; any other row or empty space closes it.
+            View touched = findChildViewUnder(e.getX(), e.getY());
+            if (touched != mOpenedLayout) {
+                mOpenedLayout.smoothCloseMenu();
+            }
+        }
+        // The event is not consumed here, so the touched row still receives it.
+        return super.onInterceptTouchEvent(e);
     }
 
     /**
